When `trim()` cuts a `CRDTGroup`, the entries below the cutoff disappear without a trace. A caller that wants to emit the final value of a closed window, or archive keys pushed out by a count or unique-id limit, would have to compare the group before and after trimming. Please let callers ask a group which entries trimming would drop, through an `expired()` method on every variant that returns them by key, smallest key first. It must always agree with `trim()` and leave the group unchanged. What `trim()` returns must stay the same.

The interface declares `trim()` with a single result, the smaller group. Whatever falls below the cutoff is simply absent from that result, and nothing in the return value says which keys went or what state they held. For a windowed query, those are the entries a caller probably cares about at that moment, because a window that drops out will not change again and its value is final.

A caller can work around this today by keeping the old group, calling `trim()`, and subtracting one map from the other. That means knowing which variant it holds, since the map is called `value` in `Unbounded` and `group` in `Windowed`, `CountLimit` and `UniqueLimit`. The group already has everything needed to answer the question, so the answer belongs here.

The first design question is what the cutoff is for each variant. `Windowed` is easy: its `trim()` passes the fixed `key` to `trimMap`, and returns the same instance when `key` is null. `Unbounded` returns itself from `trim()`, so nothing can ever expire from it. The other two derive a limit from their current entries and merge it with the stored `limit` through `getMax`, all inside the body of `trim()`.

That last point decides the shape of the work. If I copied the limit calculation into a second method, the two could drift apart, and a caller would then archive an entry that is still live or miss one that was cut. So I move the calculation in `CountLimit` and in `UniqueLimit` into a private `cutoff()`, and both `trim()` and `expired()` call it. The body of the calculation keeps its existing lines, and `trim()` still stores the merged limit and hands the same limit to `trimMap`.

Take a `CountLimit` with `n` = 3, a null `limit` and keys 1 to 5. Under the present lines, the group has at least 3 entries, so `trim()` picks index 5 - 3 = 2 of the sorted keys, which is key 3, and returns a group holding keys 3, 4 and 5. Keys 1 and 2 are gone and the caller is not told. With the new method, `expired()` on the same group returns a map with keys 1 and 2, in that order, and `trim()` still returns keys 3, 4 and 5. This assumes that `getMax` yields the non-null argument when the other one is null, which is probably so, since `trim()` already relies on it.

The stored limit matters too. If the same group carries a `limit` of 4, `getMax` presumably picks 4 over the computed 3, so `trim()` keeps 4 and 5. Because `expired()` goes through the same `cutoff()`, it returns 1, 2 and 3. A version that looked only at the computed key would report 1 and 2 and silently lose key 3, which is the kind of mismatch I want to rule out.

For `Windowed` with `key` = 3 and keys 1, 3 and 5, `trim()` gives a group with keys 3 and 5, and `expired()` gives a map with key 1 alone. The entry at the cutoff itself survives, so the comparison in the new helper has to be strictly less than the limit. With a null `key`, the helper returns an empty map, which matches a `trim()` that returns the group as it is.

I put the selection in `expiredMap`, next to `trimMap` and with the same parameters and the same bound on `Key`. The file already sends every cutoff through one shared function, and the reporting side deserves the same treatment, so that the boundary rule is written once and not three times.

The result is ordered by key, smallest first. Callers who close windows will usually want to emit the oldest one first, and leaving the order to the underlying map would make every one of them sort again. I sort the filtered entries and collect them with `associate`, which preserves that order. A sorted map would be shorter, but it merges keys that compare as equal without being equal, and a report of dropped entries must not lose one of them.

I considered changing `trim()` to return both halves, or giving it a callback for dropped entries. Changing its return type would break existing callers. A callback would run caller code in the middle of the trimming, and callers who only want to look at the expired entries would still have to build a trimmed group. A separate query leaves `trim()` alone, and since the maps are read-only and neither method modifies the group, calling `expired()` first and `trim()` afterwards on the same group gives two matching halves.

The price is that a caller who wants both computes the cutoff twice for `CountLimit` and `UniqueLimit`, including the sort. That cost falls only on callers who ask for the expired entries, and code that only trims does the same work as before. I would not store the cutoff in the data classes to avoid this, because it would complicate plain value types for a modest gain.

The return type on the interface is `Map<*, CRDTState>`, because the variants do not share a key type. Each override narrows it: `Unbounded` declares `Any?` keys and the three limited variants declare `Comparable<Any>` keys, so a caller who has already matched on the variant gets usable keys. I leave the method abstract, as `trim()` is, so that each variant has to state its own answer. `MungerImpl` and `Serialize` work with the same four variants and use their existing properties, and no constructor or property changes, so those callers are unaffected.

One thing callers need to know is the order of the calls. On a group that has already been trimmed, `expired()` finds nothing below the cutoff and returns an empty map, so it has to be asked before `trim()` and not after. I say this in the documentation of the method. The states come back exactly as they are stored, without cleaning or copying.

The tests should pin the agreement between the two methods. For each limited variant, the keys of `expired()` and the keys left by `trim()` should be disjoint and together equal the original keys, and `expired()` on the trimmed group should be empty. Beyond that, I would cover the count example with and without a stored limit, a `CountLimit` with fewer than `n` entries and a null limit, a `Windowed` with a null key and one whose key equals an entry, and an `Unbounded` with entries that still reports nothing. A last case should check that keys inserted out of order come back smallest first.

@@ -3,12 +3,27 @@
  * limit key. The map and collect methods rebuild the same variant with each value transformed or
  * dropped, keeping its key, limit or n. Only trim enforces a cutoff: Windowed uses its fixed key,
  * while CountLimit and UniqueLimit first work out a limit from the current entries. All cutoffs go
- * through the shared trimMap, and the limit is stored in the result.
+ * through the shared trimMap, and the limit is stored in the result. The expired method reports the
+ * entries that trim would drop. It uses the same limit, selects through the shared expiredMap and
+ * changes no group.
  */
 package com.welredor.queryengine.state
 
 sealed interface CRDTGroup {
+    /**
+     * Returns the group without the entries below its cutoff. The dropped entries are not part of
+     * the result; ask [expired] for them first if they are still needed.
+     */
     fun trim(): CRDTGroup
+
+    /**
+     * Returns the entries that [trim] would drop from this group, smallest key first. The group
+     * itself stays as it is, and the states are returned as they are stored.
+     *
+     * Call this before [trim] and on the same group: a group that is already trimmed has nothing
+     * left below its cutoff, so the result is empty.
+     */
+    fun expired(): Map<*, CRDTState>
 
     /**
      * Drops every entry whose key is below [limit]; a null limit keeps the map as it is.
@@ -28,6 +43,23 @@
         }
 
     /**
+     * The counterpart of [trimMap]: returns every entry whose key is below [limit], in ascending
+     * key order. A null limit cuts nothing, so the result is empty.
+     */
+    fun <Key : Comparable<Key>, V> expiredMap(limit: Key?, map: Map<Key, V>): Map<Key, V> =
+        when (limit) {
+            null -> emptyMap()
+            else ->
+                // An entry at the limit survives a trim, so limit 3 over keys 1, 3 and 5 returns
+                // only key 1. A sorted map would merge keys that compare as equal without being
+                // equal, so the entries are sorted first and associate keeps their order.
+                map.entries
+                    .filter { it.key < limit }
+                    .sortedBy { it.key }
+                    .associate { it.toPair() }
+        }
+
+    /**
      * Only Unbounded overrides this default, which returns the group unchanged.
      */
     fun clean(): CRDTGroup = this
@@ -68,6 +100,11 @@
 
         override fun trim(): CRDTGroup = this
 
+        /**
+         * There is no cutoff, so no entry ever expires.
+         */
+        override fun expired(): Map<Any?, CRDTState> = emptyMap()
+
         override fun collect(f: (CRDTState) -> CRDTState?): Unbounded = Unbounded(value.collect(f))
     }
 
@@ -89,6 +126,11 @@
          * Without a key there is nothing to cut, so the same instance is returned.
          */
         override fun trim(): CRDTGroup = if (key == null) this else Windowed(key, trimMap(this.key, group))
+
+        /**
+         * The entries of the windows below [key], or nothing when there is no key.
+         */
+        override fun expired(): Map<Comparable<Any>, CRDTState> = expiredMap(key, group)
 
         override fun collect(f: (CRDTState) -> CRDTState?): CRDTGroup = Windowed(key, group.collect(f))
     }
@@ -105,7 +147,11 @@
 
         override fun map(f: (CRDTState) -> CRDTState): CRDTGroup = CountLimit(n, limit, group.mapValues { (_, v) -> f(v) })
 
-        override fun trim(): CRDTGroup {
+        /**
+         * The smallest key that [trim] keeps, or null when nothing is cut. Both [trim] and
+         * [expired] use it, so that they always agree.
+         */
+        private fun cutoff(): Comparable<Any>? {
             val newLimit =
                 if (group.size >= n) {
                     // Picks the n-th greatest key. For keys 1 to 5 and n = 3, index 5 - 3 = 2
@@ -114,11 +160,23 @@
                 } else {
                     null
                 }
-            // The computed key is merged with the stored limit through getMax, and the result is
-            // both stored and used for trimming.
-            val trimmedLimit = getMax(newLimit, limit)
+            // The computed key is merged with the stored limit through getMax, so a limit from an
+            // earlier trim still counts.
+            return getMax(newLimit, limit)
+        }
+
+        /**
+         * The cutoff is both stored as the new limit and used for trimming.
+         */
+        override fun trim(): CRDTGroup {
+            val trimmedLimit = cutoff()
             return CountLimit(n, trimmedLimit, trimMap(trimmedLimit, group))
         }
+
+        /**
+         * For keys 1 to 5, n = 3 and no stored limit, these are the entries of keys 1 and 2.
+         */
+        override fun expired(): Map<Comparable<Any>, CRDTState> = expiredMap(cutoff(), group)
 
         override fun collect(f: (CRDTState) -> CRDTState?): CRDTGroup = CountLimit(n, limit, group.collect(f))
     }
@@ -135,7 +193,11 @@
 
         override fun map(f: (CRDTState) -> CRDTState): CRDTGroup = UniqueLimit(n, limit, group.mapValues { (_, v) -> f(v) })
 
-        override fun trim(): CRDTGroup {
+        /**
+         * The key below which [trim] drops entries, or null when nothing is cut. Both [trim] and
+         * [expired] use it, so that they always agree.
+         */
+        private fun cutoff(): Comparable<Any>? {
             var limitReached = false
             val uniqueIds = mutableSetOf<Any?>()
             // Walks the keys from greatest to smallest, collecting ids until n distinct ones are
@@ -164,10 +226,23 @@
                         else -> storedLimit
                     }
                 }
-            val trimmedLimit = getMax(newLimit, limit)
+            return getMax(newLimit, limit)
+        }
+
+        /**
+         * The cutoff is both stored as the new limit and used for trimming.
+         */
+        override fun trim(): CRDTGroup {
+            val trimmedLimit = cutoff()
             return UniqueLimit(n, trimmedLimit, trimMap(trimmedLimit, group))
         }
 
+        /**
+         * The entries whose keys are below the cutoff. Their ids may still occur under a greater
+         * key that is kept.
+         */
+        override fun expired(): Map<Comparable<Any>, CRDTState> = expiredMap(cutoff(), group)
+
         override fun collect(f: (CRDTState) -> CRDTState?): CRDTGroup = UniqueLimit(n, limit, group.collect(f))
     }
 }
